The first study-centre test signs in, builds the main screen and taps the study tab by hand, which copies the start of the `centre` helper. The copy also skips the check that the tab asks for the hub with request code 2000. Handing the hub's result back to the main screen is spelled out twice in that test as well. Every trip to the hub should go through one shared path, so the test checks the same things as the others.

The `centre` helper does four things in a row. It signs the account in, builds `MainActivity` and keeps it in `main`, taps `home_2`, and asserts that the main screen started the hub for a result with request code 2000. Only then does it open the `StudyCenterAct`. The first test cannot call `centre` as it stands, because it has to open the hub inside `synchronized (TestApp.SERVER)` so that the classroom is tapped before the server answers. So it repeats the sign-in, build and tap lines itself and leaves out the request-code assertion.

The result is that the one test about leaving and returning to the main screen is the only one whose first trip to the hub never checks the request code. Yet it is the test that relies on that request most, since it passes `hub.getIntent()` back through `receiveResult`. For the phone "13800000001" today, the first test goes straight from the `home_2` click into the synchronized block. Nothing confirms that this first tap asked for the hub with 2000 rather than starting it plainly.

I want to split `centre` at the point where it opens the hub. A new `tapStudyTab(phone)` keeps the sign-in, build, tap and the 2000 assertion. `centre` becomes that call followed by `open(StudyCenterAct.class)`, so every other test behaves exactly as before. The first test calls `tapStudyTab("13800000001")` and still opens the hub under the server's monitor itself.

I considered making `centre` take a flag or a callback to run inside the monitor. That would pull the one test's synchronization into a helper everyone uses, and a plain split is simpler. Running the assertion before `open` is safe, because `centre` already consumes the started activity with `getNextStartedActivityForResult()` and then opens the hub without trouble.

The same test also hands a result back twice with the same call: `shadowOf(main).receiveResult(x.getIntent(), Activity.RESULT_OK, shadowOf(x).getResultIntent())`, once after `centertext` and once after `maintext`. A small `leaveBy(hub, tab)` will click the given tab and make that call. I keep the `RESULT_OK` and `isFinishing` assertions inline after the centre-tab trip rather than moving them into the helper. The shadow's result code and finishing state do not change after `receiveResult`, so asserting them afterwards checks the same values. The main-tab trip keeps exactly the checks it has today, since I do not want the helper to assert anything new about the main tab's result.

The second trip now reads as `leaveBy(centre("13800000001"), R.id.maintext)`. It then awaits `main.home.isVisible()` as before. The first trip still awaits a visible `MyCenterFragment` and asserts that home is hidden. The comment describing the result being handed to main by hand stays true.

@@ -75,15 +75,26 @@
         Contants.ShowPop = 0;
     }
 
-    /** Signs in, opens the main screen and taps the study-centre tab. */
-    private StudyCenterAct centre(String phone) {
+    /** Signs in, opens the main screen and taps the study-centre tab, leaving the hub to be opened. */
+    private void tapStudyTab(String phone) {
         AppRun.signIn(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_2).performClick();
         // The study tab starts the hub for a result with request code 2000, and the tests later
         // pass the hub's result back by hand.
         assertEquals(2000, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Signs in, opens the main screen and taps the study-centre tab. */
+    private StudyCenterAct centre(String phone) {
+        tapStudyTab(phone);
         return open(StudyCenterAct.class);
+    }
+
+    /** Taps one of the hub's bottom tabs and hands the hub's result back to the main screen. */
+    private void leaveBy(StudyCenterAct hub, int tab) {
+        hub.findViewById(tab).performClick();
+        shadowOf(main).receiveResult(hub.getIntent(), Activity.RESULT_OK, shadowOf(hub).getResultIntent());
     }
 
     /** The classroom room of the hub, tapped once the hub knows where it leads. */
@@ -199,9 +210,9 @@
 
     @Test
     public void studyCentreReturnsToTheTabItWasLeftFor() {
-        AppRun.signIn("13800000001");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_2).performClick();
+        // The hub is opened by hand below, inside the server's monitor, so only the tap is shared
+        // with centre.
+        tapStudyTab("13800000001");
         StudyCenterAct hub;
         // the classroom tapped while the server has not answered yet: only a click sound
         synchronized (TestApp.SERVER) {
@@ -220,17 +231,14 @@
 
         // The centre tab ends the hub with RESULT_OK. The result is handed to main by hand, and
         // main then shows the personal-centre fragment instead of home.
-        hub.findViewById(R.id.centertext).performClick();
+        leaveBy(hub, R.id.centertext);
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         assertTrue(hub.isFinishing());
-        shadowOf(main).receiveResult(hub.getIntent(), Activity.RESULT_OK, shadowOf(hub).getResultIntent());
         AppRun.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyCenterFragment && f.isVisible()));
         assertFalse(main.home.isVisible());
 
         // A second trip through centre, this time leaving by the main tab, which brings home back.
-        StudyCenterAct again = centre("13800000001");
-        again.findViewById(R.id.maintext).performClick();
-        shadowOf(main).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        leaveBy(centre("13800000001"), R.id.maintext);
         AppRun.await(() -> main.home.isVisible());
     }
 
